The chat tests repeat themselves. The two seeded thread titles are typed out again and again, and the steps for opening a page from the list, sending a message, finding a sender label and reading stored fields are spelled out separately wherever they are needed. A change to the seed data or to the screens therefore means hunting down every copy, and the scenarios are hard to read. Say each of these things once, keeping every existing check as strict as it is now. A failing check on a list row should also say which thread it concerns.

The tests themselves are sound, but the same knowledge sits in many places. The homework thread's title is written out seven times and the bus thread's title three times, all as Arabic literals. A one-character slip in a copy shows up as a row that cannot be found or a wait that never ends, not as an obvious typo. I want the compiler to catch that, so both titles become constants, HOMEWORK and BUS.

The second repetition is a sequence. Both the reply test and the new-message test press something on the list, call pause() and stop() on the controller, and then take startedPage(). Only the reply test explains why the pause and stop are there. The new-message test has the same three steps with no comment, so a reader could take them for leftovers. The explanation belongs with the sequence, in one helper that takes the controller and the view to press.

That helper, openFromList, has to keep the order exactly: the click first, then pause and stop, then picking up the started page. Its view argument is evaluated before the body runs, so row(main, HOMEWORK) is still looked up before the click, as it is today. I write the body as a run expression so that the helper returns whatever type startedPage() declares. Naming a type of my own could widen it for the callers, and nothing here needs that.

Sending is the third repetition. The etMessage field and the btnSend button are looked up by id in both the reply test and the new-message test, and the reply test presses send twice. The obvious move is one helper that fills the field and presses the button, and sendMessage does that. It does not fit the refused reply, though, which presses send without touching the field at all.

I could call sendMessage(chat, "") for that case, but it would change what is tested. Today the check covers a field that the user never typed in. Setting it to an empty string first would hide a page that opens with leftover text. So I keep pressSend as its own small function, use it alone for the refusal, and let sendMessage build on it. A messageField function serves both the typing and the later check that the field is empty again.

The list-row checks are awkward in a different way. The first test compares colours one thread at a time, then builds a list of expected sender texts and a second list of titles and matches them by position. The expectations for one row are spread over separate statements, and the reader has to line up positions to see which text goes with which title. A check that takes a title, its sender text and its colour puts everything about a row in one call.

With present values, the bus thread is expected to be gray in the second colour assertion, and its sender text is the second element of the expected list. Under the new form it is one call, assertRow(main, BUS, "الإدارة", R.color.gray), and the homework call pairs "ولي الأمر" with R.color.black. The resource ids are resolved through getColor on the same activity, so the compared numbers are the same as before.

Two small things do differ there. Each row is looked up once and its label used for both checks, where today it is looked up once for the colour and again for the text. Also, if several expectations are wrong, the first one reported may be a different one, since both homework checks now run before either bus check. Neither lets a wrong row through, because all four comparisons are still made.

Moving assertions into a shared function has a cost: the failure message alone no longer hints at which row was meant. I pass the title as the message argument of assertEquals, so a failure names the thread directly. With that argument the calls take the message form with two objects, which compares the boxed integers and the strings by equality, just as the current calls do.

The colour lookup in fromColor goes through the same tvFrom label that the first test also fetches by hand for its text. I replace it with fromLabel, which returns the label itself, and callers read the colour or the text from it. The wait at the end of the reply test still checks that the title is on screen before it asks for the row. That order matters because the list may still be reloading, and looking up a row that is not there would probably throw instead of letting the wait go on.

On the stored data, threads() and messages() both take an array by key and map its elements to objects, so a small objects function can carry that. I leave the path to the first parent as it is. Each call still reads the array again, so the guarantee in the comment on threads(), that assertions see what has been written since, continues to hold. The elements are the same live objects as before, because only the list around them is new.

Reading several fields as text is the last repeated shape. The reply is unpacked by hand into sender and message, while the new thread maps a list of keys. With fields(o, keys) both read alike. For the reply it gives "parent-1" and the reply text, and for the new thread "غياب سارة", "1" and "teacher-2", the same lists in the same order as today. The key reciever keeps its spelling, since it is the name under which the data is stored. The single() check on the new thread's messages stays as it is, because it also proves that there is exactly one message.

I considered going further and wrapping the return to the list as well. It is one short chain, restart().resume(), and the comments after it say what each test expects, so a name for it would hide more than it saves. I also keep the helpers private to this class. Other tests might want something similar, but tvFrom, etMessage and the thread titles are about chats, and I would want a second real user before sharing them.

No new test is needed, since the three scenarios are themselves the check on this work. What they must still pin down is the read colour and sender of both seeded rows, the refused empty reply with no new screen, the stored reply and the cleared field, the gray label after returning, and the stored new thread. I would also break one expectation on purpose, for example by swapping the colours of the two rows, to confirm that the failure names the right title.

@@ -51,44 +51,70 @@
         // 200 ms reselection cycle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
         // Both seeded thread titles must be rendered before any test inspects rows.
-        waitUntil { texts(controller.get()).containsAll(listOf("واجب الرياضيات", "موعد الحافلة")) }
+        waitUntil { texts(controller.get()).containsAll(listOf(HOMEWORK, BUS)) }
         return controller
     }
 
-    /** The colour of a thread's sender label: black while it has unread messages, else gray. */
-    private fun fromColor(a: Activity, title: String) = row(a, title).findViewById<TextView>(R.id.tvFrom).currentTextColor
+    /** A thread's sender label on the list: black while it has unread messages, else gray. */
+    private fun fromLabel(a: Activity, title: String): TextView = row(a, title).findViewById<TextView>(R.id.tvFrom)
+
+    /** Checks the sender and the read colour of one thread's row; a failure names the thread. */
+    private fun assertRow(a: Activity, title: String, from: String, color: Int) {
+        val label = fromLabel(a, title)
+        assertEquals(title, a.getColor(color), label.currentTextColor)
+        assertEquals(title, from, label.text.toString())
+    }
+
+    /**
+     * Presses a view of the list and returns the page that it starts. Pausing and stopping the list
+     * mirrors it going behind that page; restarting it later lets the list reload.
+     */
+    private fun openFromList(controller: ActivityController<MainActivity>, view: View) = run {
+        view.performClick()
+        controller.pause().stop()
+        startedPage()
+    }
+
+    private fun messageField(page: Activity): EditText = page.findViewById<EditText>(R.id.etMessage)
+
+    /** Presses send and leaves the message field as it is. */
+    private fun pressSend(page: Activity) {
+        page.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    private fun sendMessage(page: Activity, text: String) {
+        messageField(page).setText(text)
+        pressSend(page)
+    }
+
+    private fun objects(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asJsonObject }
+
+    /** The values stored under the keys as text, in the order of the keys. */
+    private fun fields(o: JsonObject, vararg keys: String) = keys.map { o[it].asString }
 
     /**
      * Reads the first parent's threads from server.db on each call, so assertions see what the app
      * has written since.
      */
-    private fun threads() = server.db.getAsJsonArray("parents")[0].asJsonObject.getAsJsonArray("threads").map { it.asJsonObject }
+    private fun threads() = objects(server.db.getAsJsonArray("parents")[0].asJsonObject, "threads")
 
-    private fun messages(t: JsonObject) = t.getAsJsonArray("messages").map { it.asJsonObject }
+    private fun messages(t: JsonObject) = objects(t, "messages")
 
     @Test
     fun chatListShowsThreadsWithTheirReadState() {
         val main = chats().get()
         // Read state comes from the seeded data: the first thread has unread messages and the
         // second has none.
-        assertEquals(main.getColor(R.color.black), fromColor(main, "واجب الرياضيات"))
-        assertEquals(main.getColor(R.color.gray), fromColor(main, "موعد الحافلة"))
-        // Each row's sender label is checked against the expected text, in the same order as the
-        // titles.
-        assertEquals(listOf("ولي الأمر", "الإدارة"), listOf("واجب الرياضيات", "موعد الحافلة")
-            .map { row(main, it).findViewById<TextView>(R.id.tvFrom).text.toString() })
+        assertRow(main, HOMEWORK, "ولي الأمر", R.color.black)
+        assertRow(main, BUS, "الإدارة", R.color.gray)
     }
 
     @Test
     fun anOpenedThreadIsReadAndTakesAReply() {
         val controller = chats()
         val main = controller.get()
-        row(main, "واجب الرياضيات").performClick()
-        // Pausing and stopping the list mirrors it going behind the started chat page; restarting
-        // it later lets the list reload.
-        controller.pause().stop()
-        val chat = startedPage()
-        shows(chat, "واجب الرياضيات", "خالد العتيبي", "هل الواجب صفحة 12؟", "أحمد سالم", "نعم، صفحة 12 فقط.")
+        val chat = openFromList(controller, row(main, HOMEWORK))
+        shows(chat, HOMEWORK, "خالد العتيبي", "هل الواجب صفحة 12؟", "أحمد سالم", "نعم، صفحة 12 فقط.")
         // The thread is found by its code rather than by position, so added threads do not change
         // which one is checked.
         val thread = threads().first { it["message_thread_code"].asString == "c4ca4238a0b9238" }
@@ -96,34 +122,30 @@
         // because the write does not happen before the click returns.
         waitUntil { messages(thread).all { it["read_status"].asString == "1" } }
 
-        chat.findViewById<View>(R.id.btnSend).performClick() // an empty reply is refused, the parent stays logged in
+        pressSend(chat) // an empty reply is refused, the parent stays logged in
         shows(chat, "the message is empty")
         assertTrue(Hawk.get("ISLOGGED", false))
         // The refused send started no new screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        chat.findViewById<EditText>(R.id.etMessage).setText("شكراً للتوضيح")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        sendMessage(chat, "شكراً للتوضيح")
         shows(chat, "شكراً للتوضيح")
         // The reply is appended as the thread's last message, with the parent's sender id.
-        val reply = messages(thread).last()
-        assertEquals(listOf("parent-1", "شكراً للتوضيح"), listOf(reply["sender"].asString, reply["message"].asString))
+        assertEquals(listOf("parent-1", "شكراً للتوضيح"), fields(messages(thread).last(), "sender", "message"))
         // The input field is emptied after a successful send.
-        assertEquals("", chat.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals("", messageField(chat).text.toString())
 
         controller.restart().resume()
         // Back on the list, the opened thread's label has turned gray, so the read state reached
         // the list from the server.
-        waitUntil { texts(main).contains("واجب الرياضيات") && fromColor(main, "واجب الرياضيات") == main.getColor(R.color.gray) }
+        waitUntil { texts(main).contains(HOMEWORK) && fromLabel(main, HOMEWORK).currentTextColor == main.getColor(R.color.gray) }
     }
 
     @Test
     fun aNewMessageToAListedReceiverStartsAThread() {
         val controller = chats()
         val main = controller.get()
-        main.findViewById<View>(R.id.tvNewChat).performClick()
-        controller.pause().stop()
-        val send = startedPage()
+        val send = openFromList(controller, main.findViewById<View>(R.id.tvNewChat))
         val spinner = send.findViewById<Spinner>(R.id.spinnerReceiver)
         // The receiver list fills after the page opens, so its adapter is polled until it holds
         // items.
@@ -134,18 +156,25 @@
         // new thread.
         spinner.setSelection(1)
         send.findViewById<EditText>(R.id.etTitle).setText("غياب سارة")
-        send.findViewById<EditText>(R.id.etMessage).setText("ستغيب سارة غداً")
-        send.findViewById<View>(R.id.btnSend).performClick()
+        sendMessage(send, "ستغيب سارة غداً")
         // The compose page finishes itself once the send succeeds.
         waitUntil { send.isFinishing }
 
         val thread = threads().last()
         // The new thread stores the title, the chosen child's id 1 and the receiver id under the
         // key reciever.
-        assertEquals(listOf("غياب سارة", "1", "teacher-2"), listOf("title", "student_id", "reciever").map { thread[it].asString })
+        assertEquals(listOf("غياب سارة", "1", "teacher-2"), fields(thread, "title", "student_id", "reciever"))
         assertEquals("ستغيب سارة غداً", messages(thread).single()["message"].asString)
         controller.restart().resume()
         // After returning, the list shows the new thread's title.
         shows(main, "غياب سارة")
     }
+
+    private companion object {
+        /** Title of the seeded thread that has unread messages. */
+        const val HOMEWORK = "واجب الرياضيات"
+
+        /** Title of the seeded thread that has none. */
+        const val BUS = "موعد الحافلة"
+    }
 }
